When the system recreates the payment mode picker, for example after a rotation, the user loses their place. The wheel jumps back to the caller's starting index, and confirming closes the dialog without telling anyone which mode was picked.

A recreated picker should open on the mode the user had scrolled to. A confirmed choice should also still be deliverable: if no listener is set, the parent fragment or else the activity should receive it, provided it implements PayWayListener. That applies on first show too. A listener set through setChangeListener keeps priority, and existing callers need no changes.

The picker has two pieces of state that matter to the user: the index the wheel is on and the object that hears about the choice. Neither survives recreation today. The index is read from the "currentIndex" argument, which is the caller's starting value, and the listener is a plain field that the existing KDoc already describes as null after the fragment is recreated.

The second loss is the worse one because it is silent. The confirm handler calls listener?.onPayWay(...) and then dismiss(). With a null listener the safe call does nothing, yet the dialog still closes exactly as it does after a successful choice. The user has every reason to believe that the payment mode was changed, while nothing has been reported to the screen behind.

Take three modes [A, B, C] with a currentIndex of 0, and let the user scroll to index 2 before the device rotates. Under the present lines currentItem is computed from the arguments again, so it is 0 and the wheel shows A. If the user scrolls back to C and confirms, listener is null, onPayWay is never called, and the dialog goes away.

For the index, I save the wheel's position in onSaveInstanceState and read it back in onCreate into a nullable restoredIndex. The initView code then prefers restoredIndex over the argument. The framework calls onCreate before it asks for the dialog, so the value is in place when currentItem is computed. In the example, 2 is stored under KEY_WHEEL_INDEX, restoredIndex becomes 2, and the wheel opens on C.

I could instead overwrite "currentIndex" in the arguments as the wheel moves, since arguments are kept across recreation as well. I prefer not to, because the arguments record what the caller asked for, and changing them would blur the starting index with the user's progress. Instance state is the platform's own place for progress of this kind, and it leaves what newInstance passes in alone.

The restored value has to be nullable rather than default to 0, because 0 is a legitimate position. Suppose the caller starts at index 1 and the user scrolls to index 0 before the recreation. The saved value 0 must win over the argument 1, and restoredIndex ?: arguments?.getInt("currentIndex", 0) ?: 0 gives that result, because only null falls through. For the same reason onCreate checks containsKey before reading: getInt on a missing key would return 0 and look like a real position.

There is one less obvious case in saving. A recreated fragment can be asked to save its state again before its dialog has been built, and then wheelView is still null. If I wrote only the wheel's index, the position would be lost on the second round. Falling back to restoredIndex carries the earlier value forward, and when both are null nothing is written, so the caller's index applies as before.

The listener cannot go into a bundle: it is an arbitrary object, and it would usually hold a reference to the old activity. What does exist after recreation is the new host, so findListener looks there. It returns the listener field first, then the parent fragment if that implements PayWayListener, then the activity if that does. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

Keeping the field first matters for compatibility. PayWaySettingActivity chains setChangeListener after newInstance with an anonymous PayWayListener, and that object still receives the call while the fragment instance lives. To receive a choice after a recreation, the activity would have to implement PayWayListener itself or set a listener again on the recreated fragment. That is a follow-up in the activity, and I describe the contract in the KDoc of setChangeListener so that it is easy to find.

One effect goes beyond recreation. A host that implements PayWayListener but never calls setChangeListener now receives the choice on first show as well, where today it would get nothing. I think this is the natural reading of a host that implements the interface, and tying the lookup to recreation alone would only make the rule harder to explain. If neither the field nor a host is available, confirming still just dismisses, as it does now.

The comments need to follow the behaviour. The field's KDoc says that a confirmed choice is dropped after recreation, which is no longer true when the host listens. The header describes confirming as a call to the setChangeListener listener only, and the KDoc of newInstance says that currentIndex is what the wheel receives, which now holds only until a saved position exists. The list itself still comes from the arguments, so a saved index refers to the same items it was taken from.

Tests should show the dialog with three modes, move the wheel to index 2, recreate the activity and check that the wheel is on index 2. Confirming should then deliver the third mode to an activity that implements PayWayListener. A second case should start at index 1 and save index 0, to pin down that a saved zero beats the argument. A third should set an explicit listener on a host that also implements the interface and check that only the explicit one is called. Finally, a double recreation without building the dialog in between would guard the restoredIndex fallback.

@@ -3,7 +3,9 @@
  * chosen. newInstance packs the list and starting index into arguments. onCreateDialog builds the
  * dialog and calls initView, which reads those arguments back, fills the wheel through ItemAdapter
  * and wires the confirm button. Confirming passes the wheel's current item to the listener set by
- * setChangeListener and then dismisses. onResume stretches the window to full width at the bottom.
+ * setChangeListener, or to a host that implements PayWayListener when none is set, and then
+ * dismisses. onSaveInstanceState keeps the wheel's index, so a recreated dialog opens on the mode
+ * the user had reached. onResume stretches the window to full width at the bottom.
  */
 package com.yy.mobile.plugin.fennero.ui.money.paywaysetting
 
@@ -28,10 +30,16 @@
 
 class PayWayDialog : FixLeakDialogFragment() {
     /**
-     * Held only in memory and not in arguments, so after the fragment is recreated it is null and
-     * a confirmed choice is dropped without a call.
+     * Held only in memory and not in arguments, so after the fragment is recreated it is null.
+     * findListener then turns to the host.
      */
     private var listener: PayWayListener? = null
+
+    /**
+     * Wheel index saved before the fragment was recreated. Null when nothing was saved, because 0
+     * is a valid position of its own.
+     */
+    private var restoredIndex: Int? = null
 
     private var wheelView: WheelView? = null
     private var confirmButton: Button? = null
@@ -47,11 +55,26 @@
 
     /**
      * Returns this so the call can be chained after newInstance.
+     *
+     * The listener does not survive recreation of the fragment. A parent fragment or activity that
+     * must still hear the choice after that should implement PayWayListener itself. It is called
+     * only while no listener is set here.
      */
     fun setChangeListener(listener: PayWayListener): PayWayDialog {
         LogInjectManager.info("Inject_PayWayDialog", arrayOf("addChangeListener", listener))
         this.listener = listener
         return this
+    }
+
+    /**
+     * The listener that was set comes first, then the parent fragment, then the activity. Null
+     * when none of them can take the choice.
+     */
+    private fun findListener(): PayWayListener? {
+        LogInjectManager.info("Inject_PayWayDialog", arrayOf("findListener"))
+        return listener
+                ?: parentFragment as? PayWayListener
+                ?: activity as? PayWayListener
     }
 
     fun initView(): View {
@@ -65,8 +88,9 @@
         // throws. Each element is then cast to ModeInfoBean.
         val items = (arguments?.getParcelableArray("items") as Array<*>)
                 .map { it as QueryPreferredRespBean.ModeInfoBean }.toTypedArray()
-        // Falls back to index 0 when no index was stored.
-        val currentItem = arguments?.getInt("currentIndex", 0) ?: 0
+        // The position the user had reached before a recreation wins over the caller's starting
+        // index. Falls back to index 0 when neither was stored.
+        val currentItem = restoredIndex ?: arguments?.getInt("currentIndex", 0) ?: 0
 
         adapter = ItemAdapter(context, items)
         adapter?.config?.textSize = 18
@@ -86,7 +110,7 @@
             wheelView?.apply {
                 // currentItem is the wheel's selected index. For example, with items [A, B, C] and
                 // the wheel on index 2, C is reported.
-                listener?.onPayWay(adapter?.items?.get(this.currentItem))
+                findListener()?.onPayWay(adapter?.items?.get(this.currentItem))
             }
             dismiss()
         }
@@ -122,9 +146,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogInjectManager.info("Inject_PayWayDialog", arrayOf("onCreate", savedInstanceState))
         super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so initView already sees the restored index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WHEEL_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(KEY_WHEEL_INDEX)
+        }
         //让键盘始终隐藏
         activity!!.window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogInjectManager.info("Inject_PayWayDialog", arrayOf("onSaveInstanceState", outState))
+        super.onSaveInstanceState(outState)
+        // wheelView is still null if the state is saved again before the dialog was rebuilt. The
+        // index restored earlier is then carried over.
+        val index = wheelView?.currentItem ?: restoredIndex
+        if (index != null) {
+            outState.putInt(KEY_WHEEL_INDEX, index)
+        }
     }
 
     override fun onResume() {
@@ -142,9 +181,15 @@
         private const val TAG = "PayWayDialog"
 
         /**
+         * Key of the wheel's index in the saved instance state. The arguments keep the caller's
+         * starting index under their own key.
+         */
+        private const val KEY_WHEEL_INDEX = "wheelIndex"
+
+        /**
          * The list is turned into an array because the bundle stores a Parcelable array.
          * currentIndex is passed through to the wheel unchanged, so it should fall within the
-         * list.
+         * list. After a recreation the saved position of the wheel is used instead.
          */
         fun newInstance(it: List<QueryPreferredRespBean.ModeInfoBean>, currentIndex: Int): PayWayDialog {
             LogInjectManager.info("Inject_PayWayDialog\$Companion", arrayOf("newInstance", it, currentIndex))
